The preloaded V8 worker is handed to waiting callers as soon as it is created, before its startup params are set and its plugins are loaded. A caller can therefore start using a half-prepared worker. The holder should release a worker only after that setup is done.

In the `onWorkerCreated` callback, `holder.setWorker(worker)` runs first. That stores the worker and counts down the latch. Only afterwards does the callback call `worker.setStartupParams(app.getStartParams())` and `loadPlugin` for each plugin. A thread already blocked in `getWorker` wakes on that countdown and gets the worker while the callback is still configuring it.

The engine takes the holder through `getResult` and calls `getWorker` while the app starts, so this is a real race. For an app with two plugins, the caller can run with no startup params and no plugin loaded, or with startup params and zero or one plugin loaded. For an app without plugins there is no setup step, so nothing changes in that case.

The fix is to change the order: do the setup first, then publish the worker. I put `setWorker` and the "preload end" performance log in a `finally` block. If `setStartupParams` or `loadPlugin` throws, the latch is still released. Otherwise the caller would sit out the full 3000 ms wait and then get null, even though a worker exists.

I leave out a catch block. Today an exception from the setup already escapes the callback after the worker is stored. With `finally` it still escapes, and the worker is still stored, so failure behaviour is the same as now. The null-worker case also stays the same: the `worker != null` check skips setup, and `finally` still calls `setWorker(null)`, which releases the latch.

I considered making `getWorker` wait on a second signal after setup. That adds state to get the same result. Moving the countdown is smaller and keeps the single latch the `createLatch` comment relies on.

Two visible effects follow. The "V8Worker preload end" log now marks the end of setup, not just creation. And on a timeout, `getWorker` returns null until setup finishes, so its doc comment needs to say that.

A test should use a callback that blocks inside `loadPlugin` and check that `getWorker` does not return until it finishes. A second test should make `loadPlugin` throw and check that `getWorker` returns the worker immediately rather than after 3000 ms.

@@ -62,16 +62,22 @@
                         new TRV8Worker(app, PreloadScheduler.userAgent, plugins, null, new TRV8Worker.WorkerCallback() {
                             @Override
                             public void onWorkerCreated(TRV8Worker worker) {
-                                holder.setWorker(worker);
-                                RVLogger.printPerformanceLog("V8Worker", "V8Worker preload end");
                                 // Startup params are set before each listed plugin is loaded by
-                                // app id. A null worker still releases the latch and is then
-                                // returned by getWorker.
-                                if (worker != null && pluginsCopy != null && !pluginsCopy.isEmpty()) {
-                                    worker.setStartupParams(app.getStartParams());
-                                    for (PluginModel plugin : pluginsCopy) {
-                                        worker.loadPlugin(plugin.getAppId());
+                                // app id, and only then is the worker handed to the holder, so a
+                                // caller of getWorker never gets a worker still being set up. The
+                                // latch is released in finally, so a failure here does not hold
+                                // the caller for the full wait. A null worker still releases the
+                                // latch and is then returned by getWorker.
+                                try {
+                                    if (worker != null && pluginsCopy != null && !pluginsCopy.isEmpty()) {
+                                        worker.setStartupParams(app.getStartParams());
+                                        for (PluginModel plugin : pluginsCopy) {
+                                            worker.loadPlugin(plugin.getAppId());
+                                        }
                                     }
+                                } finally {
+                                    holder.setWorker(worker);
+                                    RVLogger.printPerformanceLog("V8Worker", "V8Worker preload end");
                                 }
                             }
                         });
@@ -121,7 +127,8 @@
 
         /**
          * Waits at most 3000 ms. On timeout or interrupt it returns the current field, which is
-         * null if the callback has not run yet.
+         * null if the callback has not yet finished setting up the worker's startup params and
+         * plugins.
          */
         public TRV8Worker getWorker() {
             if (ready != null) {
